Tapping any thumbnail on the service media screen opens the full-screen preview at the first media item, whichever thumbnail was tapped. Someone who taps the second picture therefore lands on the first one and has to swipe to find what they chose. The preview should open on the item that was tapped, and the third tile should open on the third item. Every media item must stay reachable from the preview: the items after the tapped one follow in their usual order, and the earlier ones come after the last. Tapping the first thumbnail should show the same order as today.

The click listeners on img1, img2 and img3 all call openFragment() with no argument, so the information about which view was tapped is lost at that point. openFragment then passes serviceList whole to ServiceMediaPreviewFragment.newInstance, and the comment above the listeners states the result: the pager starts at the first item whichever thumbnail is tapped. For img1 that is right. For img2 and img3 the user asks for one item and gets another.

The cleanest interface would be a start position handed to the preview, which would then set its pager to that page. However, the only factory call I have here takes just the list, and the change should stay within this fragment. Putting an extra value into the preview's arguments from here would achieve nothing unless the preview also reads it, and I have no evidence that it does. What this fragment does control is the order of the list, and the pager opens on the first element of that list. So I can choose the opening page by choosing which element comes first.

There are a few ways to reorder. Passing only the items from the tapped one onwards would open on the right page, but the earlier items would be unreachable, which is worse than today. Moving just the tapped item to the front would keep everything, but after tapping the third item the user would swipe from the third to the first, which is an odd sequence. Rotating the list keeps every item and keeps neighbours together, with a single jump from the last item back to the first. I go with the rotation, in a small helper called mediaStartingAt that openFragment calls with the index it receives.

Take a service with four media items A, B, C and D. Under the present lines, a tap on img2 passes A, B, C, D, and the pager opens on A. With the new lines the listener calls openFragment(1), drop(1) gives B, C, D and take(1) gives A, so the preview receives B, C, D, A and opens on B. A tap on img3 calls openFragment(2) and passes C, D, A, B. A tap on img1 passes A, B, C, D, exactly the order it passes now.

The rotation must not be done on serviceList itself. That property has to keep the order of the Service's media, because the indices 0, 1 and 2 only match the thumbnails while it does. If it were rotated in place, a second tap after returning from the preview would rotate an already rotated list and open the wrong item. The helper therefore builds a new ArrayList<Medium> on each call. This also means the preview no longer holds the same list instance as this fragment. I expect that to be harmless, since nothing in openFragment relies on a shared instance, but it is worth checking that the preview does not change the list and expect the change to show here.

The img3 index deserves a thought, because it is a LinearLayout and not an ImageView. It probably stands for the items beyond the two thumbnails, so index 2 is the natural place to start. If it were ever tapped with fewer than three items, nothing breaks: for A and B, drop(2) is empty and take(2) returns both, so the preview gets A, B as it does today. No separate bounds check is needed.

The cost of rotating is that the tapped item becomes page one. Swiping backwards from it leads nowhere, and the earlier items are found at the end instead. If the preview shows a page counter, it would count from the tapped item; that still has to be checked. I accept this because all items remain reachable and the screen opens on what the user chose. ServiceUserFragmentMoreInfo, which creates this screen with newInstance(mBusinessName, model), is not affected.

A test should use at least four items and check the list given to the preview for each of the three views, including the full order and not only the first element. It should also tap img2, go back and tap img2 again, expecting B, C, D, A both times, which pins down that serviceList stays untouched. A two-item list with start index 2 is worth one more case. The comments that promise the same order and a fixed first page become false, so I update them together with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one service from a business profile: a heading built from the business name, the service
  * name, an optional price and up to two image thumbnails. Tapping a thumbnail opens a full-screen
- * pager over all of the service's media. The business name and Service travel in the arguments
- * bundle written by newInstance(business, model). onViewCreated passes the Service to setData,
- * which fills the views and copies the media into serviceList for openFragment to hand to
- * ServiceMediaPreviewFragment.
+ * pager over all of the service's media, beginning with the tapped item. The business name and
+ * Service travel in the arguments bundle written by newInstance(business, model). onViewCreated
+ * passes the Service to setData, which fills the views and copies the media into serviceList.
+ * openFragment hands that media to ServiceMediaPreviewFragment, rotated to the tapped item.
  */
 package com.valdetor.fragments.servicefragment
 
@@ -35,8 +35,9 @@
 class ServiceMediaFragment : Fragment() {
     val TAG: String = javaClass.simpleName
     /**
-     * Filled by setData from the Service's media and passed whole to the preview pager, in the
-     * same order, so the pager's first page is the item shown in img1.
+     * Filled by setData from the Service's media and kept in the same order, so index 0 is the
+     * item shown in img1 and index 1 the item shown in img2. The preview pager gets a rotated
+     * copy from mediaStartingAt, never this list itself.
      */
     var serviceList:ArrayList<Medium> = ArrayList()
 
@@ -74,27 +75,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.imgclose).setOnClickListener { activity?.onBackPressed() }
-        // All three thumbnails open the same preview with the whole media list, so the pager
-        // starts at the first item whichever one is tapped.
+        // All three thumbnails open the same preview with every media item, but each one passes
+        // the index of the item the pager should start at. img3 stands for the items after the
+        // first two, so it starts at the third.
         requireView().findViewById<ImageView>(R.id.img1).setOnClickListener {
-            openFragment()
+            openFragment(0)
         }
         requireView().findViewById<ImageView>(R.id.img2).setOnClickListener {
-            openFragment()
+            openFragment(1)
         }
         requireView().findViewById<LinearLayout>(R.id.img3).setOnClickListener {
-            openFragment()
+            openFragment(2)
         }
         setData(arguments!!.getParcelable<Service>("Service")!!)
     }
 
     /**
+     * Returns a copy of serviceList that begins with the item at startIndex. The items before it
+     * move to the end, so A, B, C, D with startIndex 1 becomes B, C, D, A. A startIndex past the
+     * end gives the original order.
+     */
+    private fun mediaStartingAt(startIndex: Int): ArrayList<Medium> {
+        val rotated = ArrayList<Medium>(serviceList.size)
+        rotated.addAll(serviceList.drop(startIndex))
+        rotated.addAll(serviceList.take(startIndex))
+        return rotated
+    }
+
+    /**
      * Adds the preview into the activity's flmain container instead of replacing, so this fragment
      * stays underneath. addToBackStack lets Back remove only the preview. It must run while
-     * attached, since activity!! throws otherwise.
+     * attached, since activity!! throws otherwise. The pager opens on its first item, so the media
+     * is passed with the item at startIndex in front.
      */
-    private fun openFragment() {
-        val fragment = ServiceMediaPreviewFragment.newInstance(serviceList)
+    private fun openFragment(startIndex: Int) {
+        val fragment = ServiceMediaPreviewFragment.newInstance(mediaStartingAt(startIndex))
         val transaction = activity!!.supportFragmentManager.beginTransaction()
         transaction.add(R.id.flmain, fragment)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
